A capital's timing is hard to use from its state. The capture limit reads as a huge number when unset, the protection end reads as 0 when unset, and neither says whether its period applies to the current occupier or captor. Anyone showing a countdown or progress bar, or deciding when to look at the capital again, must know both conventions and redo the arithmetic. For a given time, the capital state should report the time left and share elapsed for capture and protection, plus the next moment either runs out. Existing getters, statuses and stored data must stay as they are.

The state already holds everything a countdown needs, but it only hands out raw end points. getCaptureLimit adds the record's occupation duration to a stored start, and getProtectionEnd does the same with the protection duration. What is missing is the step from an end point to an answer about now: how much is left, how far along it is, and whether the question makes sense for this capital at all.

The awkward part is that the two getters disagree on what unset looks like. A stored capture limit of 0 comes back as Integer.MAX_VALUE, while a stored protection end of 0 comes back as 0. Each choice is sensible for a plain comparison against a time, but neither survives a subtraction. A caller who writes the obvious end minus now gets nonsense in both cases, and a different kind of nonsense in each.

With numbers: at time 2800 and no capture limit stored, getCaptureLimit minus the time is 2147480847, which a timer would happily render as decades. At the same time with no protection stored, getProtectionEnd minus the time is -2800. Under the new methods both cases give a remaining time of 0, and the accompanying predicates say that no clock applies.

A normal running capture should come out as people expect. Taking the figures already in the comments, a stored 1000 with an occupation duration of 3600 gives a limit of 4600 today and afterwards. If occupier and captor differ and the occupier is not 0, time 2800 then yields 1800 remaining and a ratio of 0.5. From 4600 onwards it yields 0 remaining and a ratio of 1.

Before the arithmetic I need to settle when each clock counts. A capture is under way only if a limit is stored, somebody is on the capital, and that somebody is not already its captor. I include the non-zero occupied amount on purpose: if a captor's capital stands empty, the two values differ, yet nobody is there to complete anything. A start value that happens to remain stored in that situation must not animate a progress bar.

Protection is the mirror image. It belongs to a capital whose captor and occupier match and are non-zero, which is exactly what isCaptured returns, so I build on that and add the check for a stored start. This makes the two clocks mutually exclusive: one requires the two values to differ, the other requires them to be equal. The next deadline can therefore be chosen with a simple either-or rather than a minimum over both.

I considered changing getCaptureLimit or getProtectionEnd so that they share one convention for unset. That would look tidy, but it changes results other code may compare against, and the documentation of getStatus leans on getProtectionEnd returning 0. Leaving both getters' results alone and adding a clear layer on top costs a little more surface and breaks nobody. Inside them only the duration lookup moves into private helpers, because the ratios need the same durations.

Another option is a small separate object carrying start, duration and end. It would remove a little repetition between the capture and protection methods, but it means an allocation or cached object on each query. The class answers questions through plain getters, and getStatus already accepts a time as its argument. Passing the time in the same way keeps the new queries familiar and keeps this model free of any clock of its own.

Passing the capture limit does not settle the capture here. The state only changes when its values change, probably through an update from the server, so between the limit and that update the occupied amount and captor still differ and the status is still DISPUTE. I keep the capture counted as running in that window, with 0 remaining and a ratio of 1. A view can then show a full bar instead of snapping back to empty, and the documentation of getStatus now says so too.

The next deadline follows the remaining time, not the predicate. Once a capture's limit has passed there is nothing left to wait for, so the answer becomes Integer.MAX_VALUE, the same value getCaptureLimit uses for no limit. A protected capital with a stored 500 and a duration of 7200 reports 7700 at time 700, with 7000 remaining. At 7700 itself the remaining time is 0 and the deadline is Integer.MAX_VALUE.

The ratio has two edges worth handling. A time slightly before the stored start can occur when clocks disagree, and it would give a negative share, so I clamp to the range from 0 to 1. A duration of 0 would otherwise divide by zero, and in floating point that can produce NaN at the start moment. Treating such a period as already complete gives 1, which matches a remaining time of 0 from the start onwards. The remaining time itself is only bounded below: capping it at the duration would make time plus remaining disagree with the end point.

The new queries keep the existing precondition that the tile must be set, since the durations come from its record. They only reach for the record once their clock applies, so asking about a neutral or empty capital returns 0 without touching the tile. No field is added and no annotation changes, so the serialized names and stored values stay the same. Only the comments on the header, the capture limit and getStatus grow, to point at the new answers.

Existing callers should see no difference. CapitalHoldTest, for instance, asserts DISPUTE while an alliance occupies a capital whose captor is 0, and the code that decides this does not move. For times of 0 or more there is also a useful invariant: the status is PROTECTED exactly while the remaining protection is above 0. Both rest on the same match of captor and occupier and on the same end value.

A test should pin that invariant one unit before the protection end and at the end itself. It should also cover a capture before its start, halfway, at the limit and past it, checking the remaining time, the ratio and the deadline together. Then come the states where no clock applies: neutral, an empty capital with a captor and a stored start, and a captured one without protection. Finally, it should assert that the two existing getters still return Integer.MAX_VALUE and 0 for unset values.

@@ -3,6 +3,8 @@
  * stationed marches and troop counts, all bound to the owning Tile. Time values such as the
  * protection end and capture limit are stored as start offsets and completed by adding durations
  * from the tile record's capital definition, so the tile must be set before those getters run.
+ * The capture and protection clocks turn those values into a remaining time, an elapsed share and
+ * the next deadline for a given time, so callers need not know how an unset value is stored.
  * getStatus builds the territory status from the occupied amount, the captor and the protection
  * end. copyForTile clones the state for a copied tile and gives the copy its own entry and
  * troop-count maps.
@@ -70,6 +72,7 @@
 
     /**
      * Stored as an offset; 0 means no limit, and getCaptureLimit turns it into the full value.
+     * The offset is also the start of the capture clock, see isCaptureRunning and getCaptureRatio.
      */
     @SerializedName(value = "ot")
     private int captureLimit;
@@ -117,7 +120,9 @@
      * Checks run in order. An occupied amount that differs from the captor is DISPUTE. Both at 0
      * is NEUTRAL. With both at 3 and a time before getProtectionEnd, the result is PROTECTED.
      * Because getProtectionEnd returns 0 when unset, a held capital with no protection end is
-     * CONQUEST for any time of 0 or more.
+     * CONQUEST for any time of 0 or more. For such times the result is PROTECTED exactly while
+     * getProtectionRemaining is above 0. A capture whose limit has passed is still DISPUTE, since
+     * only the occupied amount and the captor decide that.
      */
     public TerritoryStatus getStatus(int time) {
         TerritoryStatus status;
@@ -143,6 +148,25 @@
         return this.captor != 0 && this.captor == this.occupiedAmount;
     }
 
+    /**
+     * True while someone other than the captor occupies the capital and a capture limit is set. An
+     * empty capital has nobody who could complete the capture, so a stored limit does not count
+     * there. Passing the limit does not end this; only a change of the stored values does.
+     */
+    public boolean isCaptureRunning() {
+        return this.captureLimit != 0
+                && this.occupiedAmount != 0
+                && this.occupiedAmount != this.captor;
+    }
+
+    /**
+     * True when a captured capital has a protection period, whether or not that period is over.
+     * Never true together with isCaptureRunning.
+     */
+    public boolean hasProtection() {
+        return this.protectionEnd != 0 && this.isCaptured();
+    }
+
     public int getCaptor() {
         return captor;
     }
@@ -207,14 +231,89 @@
         // A stored 0 gives Integer.MAX_VALUE. Otherwise the record's occupation duration is added,
         // so a stored 1000 with a duration of 3600 gives 4600. Needs the tile to be set.
         return this.captureLimit == 0 ? Integer.MAX_VALUE
-                : this.captureLimit + this.tile.getRecord().getCapital().getOccupationDuration();
+                : this.captureLimit + this.getOccupationDuration();
+    }
+
+    /**
+     * How long the running capture still needs at the given time, in the unit of that time. With a
+     * stored 1000 and a duration of 3600, time 2800 gives 1800 and any time from 4600 on gives 0.
+     * It is also 0 when no capture runs; isCaptureRunning tells the two apart.
+     */
+    public int getCaptureRemaining(int time) {
+        int remaining;
+        if (this.isCaptureRunning()) {
+            remaining = Math.max(0, this.getCaptureLimit() - time);
+        } else {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The share of the occupation duration that has passed, from 0 to 1, and 0 when no capture
+     * runs. It stays at 1 once the limit has passed, for as long as isCaptureRunning holds.
+     */
+    public float getCaptureRatio(int time) {
+        float ratio;
+        if (this.isCaptureRunning()) {
+            ratio = elapsedRatio(this.captureLimit, this.getOccupationDuration(), time);
+        } else {
+            ratio = 0f;
+        }
+        return ratio;
     }
 
     public int getProtectionEnd() {
         // A stored 0 stays 0, so getStatus never reports PROTECTED. Otherwise the record's
         // protection duration is added, so 500 with 7200 gives 7700.
         return this.protectionEnd == 0 ? 0
-                : this.protectionEnd + this.tile.getRecord().getCapital().getProtectionDuration();
+                : this.protectionEnd + this.getProtectionDuration();
+    }
+
+    /**
+     * How long the protection still lasts at the given time, in the unit of that time. With a
+     * stored 500 and a duration of 7200, time 700 gives 7000 and any time from 7700 on gives 0.
+     * It is also 0 when the capital has no protection; hasProtection tells the two apart.
+     */
+    public int getProtectionRemaining(int time) {
+        int remaining;
+        if (this.hasProtection()) {
+            remaining = Math.max(0, this.getProtectionEnd() - time);
+        } else {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The share of the protection duration that has passed, from 0 to 1, and 0 when the capital
+     * has no protection. It stays at 1 once the protection is over.
+     */
+    public float getProtectionRatio(int time) {
+        float ratio;
+        if (this.hasProtection()) {
+            ratio = elapsedRatio(this.protectionEnd, this.getProtectionDuration(), time);
+        } else {
+            ratio = 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * The moment after the given time at which the running capture or the protection ends, or
+     * Integer.MAX_VALUE when there is nothing to wait for. At most one of the two clocks applies
+     * at once, so their order here does not matter.
+     */
+    public int getNextDeadline(int time) {
+        int deadline;
+        if (this.getCaptureRemaining(time) > 0) {
+            deadline = this.getCaptureLimit();
+        } else if (this.getProtectionRemaining(time) > 0) {
+            deadline = this.getProtectionEnd();
+        } else {
+            deadline = Integer.MAX_VALUE;
+        }
+        return deadline;
     }
 
     public int getLevel() {
@@ -240,4 +339,26 @@
         // state.
         return this.tile.getRecord().getCapital().isSpecial();
     }
+
+    private int getOccupationDuration() {
+        return this.tile.getRecord().getCapital().getOccupationDuration();
+    }
+
+    private int getProtectionDuration() {
+        return this.tile.getRecord().getCapital().getProtectionDuration();
+    }
+
+    /**
+     * Clamped to 0 for a time before the start and to 1 for a time after the end. A period without
+     * any duration counts as complete.
+     */
+    private static float elapsedRatio(int start, int duration, int time) {
+        float ratio;
+        if (duration <= 0) {
+            ratio = 1f;
+        } else {
+            ratio = Math.max(0f, Math.min(1f, (time - start) / (float) duration));
+        }
+        return ratio;
+    }
 }
